The check for returning from a long stay in the background can misjudge how long the user was away. The gap comes from the device's wall clock, so a time correction or manual change while the app is away can trigger the resume splash after a second, or suppress it after an hour. Rotating the only visible activity is also recorded as leaving the app and coming back.

Make the gap reflect real elapsed time, and keep the app in its normal state while an activity is merely being recreated. If that recreation takes more than 7 seconds, still treat it as a return. The 7-second limit and existing timestamps should stay as they are.

The decision about the resume splash rests on isLongBackgroundReturn, which today subtracts stoppedAtMillis from startedAtMillis while appState is 1. Both values come from System.currentTimeMillis. That clock answers what time it is, not how much time has passed, and it can jump whenever the device synchronises with the network or the user changes the time in settings.

A concrete case shows the damage. The last activity stops when the wall clock reads 10,000, the user comes back one real second later, and in between the clock is moved ahead by an hour. The start is stamped 3,611,000, the difference is 3,601,000, and the method returns true for an absence of one second. With the elapsed clock the same visit might read 50,000 at the stop and 51,000 at the start, so the gap is 1,000 and the answer is false.

The opposite jump fails quietly. If the user is away for an hour and the clock is set back two hours meanwhile, the start stamp is smaller than the stop stamp, the difference is negative, and a genuinely long absence is judged short. Nothing crashes in either direction, which makes this easy to overlook: the splash simply appears or stays away at the wrong moment.

The second weakness sits in the stop callback. Whenever activityCount drops to zero, it sets appState to 2 and inBackground to true. That is right when the user leaves, but a rotation of the only started activity also stops the old instance before the new one starts. The count goes from 1 to 0 and back to 1, and the following start sets appState to 1 as though the user had returned, although the app never left the screen.

The short gap normally keeps a rotation from passing the 7-second limit, so the splash itself is rarely wrong in that case. The state is still wrong, though: appState and inBackground are public, and anything reading them in the middle of a rotation gets a background app. Combined with a clock jump, even the splash decision can go astray. I want both problems solved together because they feed the same judgement.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep, so a phone left locked in a pocket for an hour could look as if it had been away for a few seconds. That would swap one wrong measurement for another.

I do not switch startedAtMillis and stoppedAtMillis themselves to the new clock. They are public fields and hold wall-clock times today, so a reader who formats or compares them as dates would silently get nonsense. Two private fields, startedAtElapsed and stoppedAtElapsed, are taken at the same moments instead, and only the gap calculation moves over to them. The callers I know of, such as RecordService and BuyComboActivity, use this class for its context or instance, so this costs them nothing.

For rotation, Activity already offers the needed signal. isChangingConfigurations is true when the instance is being torn down in order to be recreated, which covers a configuration change as well as an explicit recreate call. I also require that the activity is not finishing, because a finishing instance has no successor to wait for and its stop should count as leaving. An alternative is to wait a short delay before declaring the background state, but that would postpone every real departure and need a handler that can be cancelled.

When such a stop brings the count to zero, the callback sets a private relaunchPending flag, puts appState at 0 and leaves inBackground false. activityCount itself still falls to zero, because its comment promises that it reflects activities between start and stop. Holding the count artificially at 1 would hide the relaunch in the number and make the following start harder to balance.

The next start reads and clears the flag right after raising activityCount. Clearing it there matters because only one start can answer the pending relaunch; a flag left standing would make a later, unrelated start look like a recreation. For an ordinary rotation the start then falls through to the existing path that leaves appState at 0, with no visit to the return branch.

There is one awkward case: the recreated activity may not start promptly, or the promised successor may never arrive and the next start comes much later from something else. Trusting the flag without limit would hide a real absence. I therefore measure the gap for a pending relaunch too, and if it exceeds the limit I set inBackground, so the same start proceeds as a normal return. A stop at 50,000 followed by a start at 50,400 is a recreation; a start at 58,000 gives 8,000 and is a return, as it is today.

The timestamps keep their present rhythm. Today the stop time is written each time the count reaches zero and the start time on the start that follows, rotation included. I keep both writes for relaunches, so the public values do not change meaning or frequency. What an observer does notice is confined to the state during and after a recreation: appState is 0 where it used to be 2 and then 1, and inBackground stays false.

The limit is now consulted for two purposes, so it becomes one named constant of 7000 milliseconds, and the comparison lives in a single helper. It stays strictly greater than: a stop at 10,000 and a start at 18,000 on the elapsed clock pass with 8,000, while a gap of exactly 7,000 does not. isLongBackgroundReturn still demands appState 1 first, so a prompt relaunch can never satisfy it. The comments that say a zero count always means background, including the one at the top, need correcting along with this.

A test should drive the lifecycle callbacks with a controllable elapsed clock. It should pin a short absence with the wall clock moved forward, a long absence with it moved back, and the exact 7,000 boundary. It should also stop an activity that reports a configuration change and check that appState stays 0 and inBackground false through the next start, that the same stop with a finishing activity gives 2, and that a relaunch arriving after 8,000 ends with appState at 1.

@@ -3,7 +3,10 @@
  * sharing and error reporting, and tracks whether the app is in the foreground. The lifecycle
  * callbacks count started activities. When the count falls to zero the app is marked as in the
  * background with a timestamp, and the next start brings it back to the foreground, where a gap of
- * more than 7 seconds may show a resume splash. onCreate stores the singleton and runs full SDK
+ * more than 7 seconds may show a resume splash. The gap is measured on the elapsed-time clock, so
+ * changes to the device time do not affect it. An activity that stops only to be recreated, as on
+ * rotation, does not put the app in the background unless its successor takes longer than that
+ * same limit to start. onCreate stores the singleton and runs full SDK
  * setup only after the privacy consent preference is true. The memory callbacks release Glide
  * caches.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -48,6 +52,11 @@
     public static final int STATE_BACKGROUND = 2;
     public static final int STATE_FOREGROUND = 1;
     public static final int STATE_NORMAL = 0;
+    /**
+     * A gap between the last stop and the next start has to be longer than this to count as a long
+     * absence.
+     */
+    private static final long LONG_BACKGROUND_MILLIS = 7000;
     public ActivityLifecycleCallbacks activityLifecycleCallbacks;
     /**
      * Counts activities between onStart and onStop; it returns to zero only when every started
@@ -57,20 +66,52 @@
     public int appState;
     /**
      * Set when activityCount reaches zero and cleared on the next activity start. It starts false,
-     * so the app's first launch is not treated as a return from the background.
+     * so the app's first launch is not treated as a return from the background. It also stays false
+     * when the last activity stops only to be recreated; relaunchPending is set instead.
      */
     public boolean inBackground;
+    /**
+     * Set when activityCount reaches zero because the last activity is being recreated, and
+     * cleared on the next activity start.
+     */
+    private boolean relaunchPending;
     public boolean isInitialized;
+    /**
+     * Wall-clock times of the latest start that followed a count of zero and of the latest stop
+     * that led to one. The device time can change between the two, so their difference is not a
+     * reliable duration.
+     */
     public long startedAtMillis;
     public long stoppedAtMillis;
+    /**
+     * The same two moments on the elapsed-time clock, which never jumps and keeps running while
+     * the device sleeps. The length of an absence is computed from these.
+     */
+    private long startedAtElapsed;
+    private long stoppedAtElapsed;
     public static App instance;
     public static boolean isDebugEnabled = true;
 
     // Back in the foreground after more than 7 seconds in the background.
     public boolean isLongBackgroundReturn() {
-        // Compares the timestamps only while appState is 1. A stop at 10,000 and a start at 18,000
-        // give 8,000, which passes; a gap of exactly 7,000 does not.
-        return this.appState == 1 && this.startedAtMillis - this.stoppedAtMillis > 7000;
+        // Looks at the gap only while appState is 1, so a prompt relaunch never counts.
+        return this.appState == 1 && isLongGap();
+    }
+
+    /**
+     * Compares the latest stop and start on the elapsed-time clock. A stop at 10,000 and a start
+     * at 18,000 give 8,000, which passes; a gap of exactly 7,000 does not.
+     */
+    private boolean isLongGap() {
+        return this.startedAtElapsed - this.stoppedAtElapsed > LONG_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * True when the stopping activity is torn down only to be created again, for example on
+     * rotation. A finishing activity has no successor, so its stop is a real one.
+     */
+    private static boolean isBeingRelaunched(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     static {
@@ -105,12 +146,23 @@
 
             public void onActivityStarted(Activity activity) {
                 App.this.activityCount++;
+                // Only the first start after the stop can be the awaited relaunch.
+                boolean relaunched = App.this.relaunchPending;
+                App.this.relaunchPending = false;
+                if (App.this.inBackground || relaunched) {
+                    App.this.startedAtMillis = System.currentTimeMillis();
+                    App.this.startedAtElapsed = SystemClock.elapsedRealtime();
+                }
+                // A relaunch follows its stop at once. If the next start comes only after a long
+                // gap, the app was really away, so it is handled as a return from the background.
+                if (relaunched && App.this.isLongGap()) {
+                    App.this.inBackground = true;
+                }
                 if (App.this.inBackground) {
                     App.this.inBackground = false;
-                    // appState stays 1 only until the next activity start or stop resets it to 0,
-                    // so the long-return check sees it only at this point.
+                    // appState stays 1 only until the next activity start or stop changes it, so
+                    // the long-return check has to run while it still holds that value.
                     App.this.appState = 1;
-                    App.this.startedAtMillis = System.currentTimeMillis();
                     // No splash is shown when UserManager reports VIP or ads disabled, or when the
                     // activity being started is SplashActivity.
                     if (App.this.isLongBackgroundReturn() && !UserManager.isVip() && !UserManager.isAdDisabled()) {
@@ -127,11 +179,20 @@
 
             public void onActivityStopped(Activity activity) {
                 App.this.activityCount--;
-                // A count of zero means no activity is started, so this stop moves the app to the
-                // background state.
+                // A count of zero means no activity is started. The time is noted in either case
+                // below, because a relaunch that comes too late is judged by it as well.
                 if (App.this.activityCount == 0) {
+                    App.this.stoppedAtMillis = System.currentTimeMillis();
+                    App.this.stoppedAtElapsed = SystemClock.elapsedRealtime();
+                    if (isBeingRelaunched(activity)) {
+                        // The user has not left; the new instance is about to start.
+                        App.this.relaunchPending = true;
+                        App.this.appState = 0;
+                        return;
+                    }
+                    // Nothing is about to replace this activity, so the stop moves the app to the
+                    // background state.
                     App.this.appState = 2;
-                    App.this.stoppedAtMillis = System.currentTimeMillis();
                     App.this.inBackground = true;
                     return;
                 }
